The Python init probe can only find classes at module level. If a UDF keeps its handler inside another class, there is no name that selects it, and the probe stops with "class not found". A dotted name such as Outer.Inner should select the nested class, with the reported class name being Inner. Plain names must keep matching top-level classes only, and the not-found message should stay as it is.

The helper script walks tree.body once and compares each ClassDef's name with the whole of target. A Python class name can never contain a dot, so a target like Outer.Inner cannot equal any node.name, and a bare Inner is not looked for below module level. Either way cls stays None, and the script writes the not-found message and exits 1. The limit lies purely in the lookup: the two range computations that follow read only cls.body, and that works the same at any depth.

I want to treat the dots as a path. The first part is looked up in the module body, and each further part in the body of the class just found. The obvious alternative is to swap the loop for ast.walk and match a bare name anywhere, but that makes names ambiguous: two outer classes may each hold a Config, and a plain name that fails today would suddenly pick one of them. A path says exactly which class is meant. Since no dotted name can succeed at present, giving it a meaning takes nothing away from anyone who passes a plain name.

Take a source whose line 1 is class Outer, line 2 an indented class Inner, and line 3 a single assignment inside Inner. With target Outer.Inner, the present comparison sets Outer against Outer.Inner, fails, and the script reports class not found: Outer.Inner. With the path lookup, Outer is found first, then Inner in its body, and class_body_start and class_body_end both come out as 3. With target Outer, the split gives one part, the same node is found as now, and the body starts at line 2.

The edge cases settle themselves. Splitting a string always yields at least one part, so cls is always bound before it is used. An empty name, or a trailing dot as in Outer., produces an empty part that matches no class and ends in the usual failure. The message keeps the full target rather than the failing part, so its text is the same as today for every name that still fails. The first definition wins when a name is repeated, as it does now, and there is no backtracking into a second Outer. Classes inside a function or an if block remain out of reach, because only direct members of a body are considered.

The comments that promise top-level classes only have to change too, and they should say that className carries just the last part. PythonInitInjector takes this probe in its constructor; whether it lets dotted names through unchanged still has to be checked. A test should pin down the nested lookup with its line numbers, a bare Inner still failing, a missing inner class reporting the full dotted name, and a plain top-level name giving the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the located Python interpreter on an inline script that parses the UDF source with ast at
- * feature version 3.11 and reports the 1-based line positions and indents of a top-level class and
- * its __init__. The source goes in on stdin and the class name as argv[1]. Stdout is read after
+ * feature version 3.11 and reports the 1-based line positions and indents of a class, top-level or
+ * nested, and its __init__. Stdin takes the source, argv[1] the class name. Stdout is read after
  * the process exits and mapped onto InitProbeResult. A missing interpreter, spawn failure,
  * timeout, non-zero exit or unparsable output each becomes a RuntimeException.
  */
@@ -36,8 +36,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Only top-level classes match by exact name; a missing class exits 1 with a message on
-     * stderr, and a syntax error also exits non-zero with its traceback there. Ranges run from the
+     * The class name is split at its dots: the first part must exactly match a top-level class and
+     * each further part a class directly in the body of the one before, so Outer.Inner finds a
+     * nested class and a plain name only a top-level one. The reported className is the last part.
+     * A missing part exits 1 with the full name on stderr, and a syntax error also exits non-zero
+     * with its traceback there. Ranges run from the
      * first body statement's lineno to the largest end_lineno. classIndent is the indent of the
      * first body statement, not the class line. With no __init__ the init fields are -1 and ''.
      * initDocstringEndLine is set only when the first __init__ statement is a string constant.
@@ -55,14 +58,20 @@
     return line[:len(line) - len(line.lstrip())]
 
 tree = ast.parse(src, filename='<udf>', feature_version=(3, 11))
-cls = None
-for node in tree.body:
-    if isinstance(node, ast.ClassDef) and node.name == target:
-        cls = node
-        break
-if cls is None:
-    sys.stderr.write('class not found: ' + target)
-    sys.exit(1)
+
+def find_class(body, name):
+    for node in body:
+        if isinstance(node, ast.ClassDef) and node.name == name:
+            return node
+    return None
+
+scope = tree.body
+for part in target.split('.'):
+    cls = find_class(scope, part)
+    if cls is None:
+        sys.stderr.write('class not found: ' + target)
+        sys.exit(1)
+    scope = cls.body
 
 class_body_start = cls.body[0].lineno
 class_body_end = max(getattr(stmt, 'end_lineno', stmt.lineno) for stmt in cls.body)
